When the comic list holds a single title, its card looks misplaced. It sits against one side with uneven padding and leaves a strip of empty space where a second card would be. In right-to-left layouts the wider outer gap also lands on the wrong side of the first and last cards.

A lone comic should be centred across the screen width, with its cover the same size as a cover in the middle of a longer list. The wider gap should always be at the two ends of the row. Left-to-right lists of two or more comics must look as they do now.

The bind code picks padding by position and gives every card the same size, 0.8 of `screenWidth` wide and 1.1 of it high. Position 0 gets 8dp on the left and 2dp on the right, the last position gets the mirror of that, and everything between gets 2dp on both sides. The three branches repeat the same width line, so only the padding differs between them. The 0.8 factor makes sense when there is a neighbour, because part of the next card shows and tells the user that the row scrolls.

With one item that reasoning breaks down. Position 0 is also the last position, but the first branch wins, as the existing comment says. Suppose `screenWidth` is 1080 and 1dp is 3 pixels. The lone card is then 864 pixels wide with 24 pixels of padding on the left and 6 on the right, which leaves 834 for the cover. The remaining 216 pixels of the row stay empty, since there is no second card to fill them.

The second problem is that `setPadding` takes absolute left and right values. A horizontal `LinearLayoutManager`, which is probably what the callers use, puts position 0 at the right end when the layout direction is right-to-left. With the same numbers and three comics, the first card then has only 6 pixels at the screen edge, and its 24 pixels face the second card. The last card is wrong in the same way at the other end. `setPaddingRelative` takes start and end values and resolves them from the layout direction, so the position rules can be written once and hold in both directions. In a left-to-right layout start is left, so those lists keep their current padding.

For the lone card I consider simply stretching it to the full width with 8dp on each side. That would leave 1032 pixels for the cover at the unchanged height of 1188, which is much closer to square than the covers in a longer list and would probably crop or letterbox the artwork. I prefer to make the card as wide as the screen and turn the extra width into padding. Each side gets half of `screenWidth - cardWidth` plus the usual 2dp, so in the example 108 plus 6, or 114 pixels. That leaves 852 for the cover, exactly what a middle card has after its two 6 pixel paddings. The rule stays inside the adapter, so neither the detail screen nor the fragment that constructs it needs a different constructor call, and both get the centred card.

The start and end paddings become two small functions that take the position, because each side depends on a different condition: the start side asks whether this is position 0, the end side whether it is `itemCount - 1`. Both check for a single item first. A list of two still gives 8dp and 2dp to the first card and 2dp and 8dp to the second. An empty list never binds, so it needs no case. If the spare width is odd, integer division leaves the cover one pixel wider than a middle one, which nobody will see.

Width, height and padding are still all set on every bind, so a recycled view cannot keep values from another position. One case has to be checked in the callers: if the backing list can grow from one item to two in place, the first card must be bound again to shrink. The padding of the last card already depends on the item count in the same way, so this is not a new kind of dependency.

A test should bind one item at a known width and pin equal paddings, a card width equal to `screenWidth`, and a remaining width equal to that of a middle card. It should also bind two and three items left-to-right and check today's values, then repeat the three-item case right-to-left and expect 8dp on the right of the first card and on the left of the last. The click listener and the Glide call need no change.

@@ -1,6 +1,7 @@
 /*
- * Binds comic covers into fixed-size cards for a horizontal list, sizing each card from the screen
- * width passed in. Tapping a cover asks the view model to open that comic by its key.
+ * Binds comic covers into cards for a horizontal list, sizing each card from the screen width passed
+ * in. A lone comic gets the whole row and is centred in it. Tapping a cover asks the view model to
+ * open that comic by its key.
  */
 package app.comic.top
 
@@ -15,6 +16,9 @@
 import history.ComicTitle
 
 class ComicTitleAdapter(private val screenWidth: Int, private val ixviLiaViewModel: IxviLiaViewModel, private val comicTitle: List<ComicTitle>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val cardWidth = (screenWidth * 0.8).toInt()
+    private val cardHeight = (screenWidth * 1.1).toInt()
 
     inner class ComicViewHolder(val binding: ImageCardBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -33,21 +37,11 @@
 
         holder.binding.rootLayout.apply {
 
-            // The first and last cards get 8dp on their outer edge and 2dp inside, and middle
-            // cards get 2dp on both sides. With one item, position 0 wins and the first-card
-            // padding applies.
-            if (position == 0) {
-                layoutParams.width = (screenWidth * 0.8).toInt()
-                setPadding(8.dpToPx(), 0, 2.dpToPx(), 0)
-            } else if (position == itemCount - 1) {
-                layoutParams.width = (screenWidth * 0.8).toInt()
-                setPadding(2.dpToPx(), 0, 8.dpToPx(), 0)
-            } else {
-                layoutParams.width = (screenWidth * 0.8).toInt()
-                setPadding(2.dpToPx(), 0, 2.dpToPx(), 0)
-            }
-
-            layoutParams.height = (screenWidth * 1.1).toInt()
+            // Cards are narrower than the screen so that the next one shows. A lone card has no
+            // neighbour and spans the full width instead.
+            layoutParams.width = if (itemCount == 1) screenWidth else cardWidth
+            layoutParams.height = cardHeight
+            setPaddingRelative(startPaddingAt(position), 0, endPaddingAt(position), 0)
 
             holder.binding.imageView.setOnClickListener { ixviLiaViewModel.openComic(title.key) }
 
@@ -58,4 +52,20 @@
                 .into(holder.binding.imageView)
         }
     }
+
+    // The two ends of the row get 8dp, and sides that face another card get 2dp.
+    private fun startPaddingAt(position: Int): Int = when {
+        itemCount == 1 -> loneCardPadding()
+        position == 0 -> 8.dpToPx()
+        else -> 2.dpToPx()
+    }
+
+    private fun endPaddingAt(position: Int): Int = when {
+        itemCount == 1 -> loneCardPadding()
+        position == itemCount - 1 -> 8.dpToPx()
+        else -> 2.dpToPx()
+    }
+
+    // Centres a lone cover and keeps it as wide as the cover of a middle card.
+    private fun loneCardPadding(): Int = (screenWidth - cardWidth) / 2 + 2.dpToPx()
 }
